When someone picks several files from the cloud disk in a chat, all of them go into the conversation the moment the chooser closes. There is no last chance to back out, and a wrong selection of up to nine files has to be cleaned up message by message. Ask for one confirmation, showing how many files are waiting, before a selection of more than one file goes out. Declining must send nothing. A waiting selection must survive the screen being recreated. Picking a single cloud file should stay as quick as it is now.

The path in question is the OK branch of onActivityResult for REQUEST_CODE_CLOUD_DISK. It reads the "file" extra into chooseDisks, skips a null list, and otherwise loops over it, calling onEventMainThread with a new FilePickEvent per item. That loop runs inside the result callback itself, so by the time the user looks at the chat again every pick has been handed over. I take it that the inherited handler then sends each file as its own message, which the existing comment about one event per file supports.

The chooser is opened by clickFileCloud with radio mode off and a maximum of 9, so a batch is an ordinary outcome. One careless tap in the chooser turns into as many as nine messages in a conversation, possibly a group one. Nothing between the chooser and the event loop lets the user reconsider, and that gap is what I want to close.

I don't want a question on every pick, though. A single file is a deliberate act and a cheap one to undo, and a dialog for it would only cost a tap. So I set the threshold at two through CLOUD_DISK_CONFIRM_COUNT: below it the files go out inside onActivityResult exactly as today, and at or above it they wait in mPendingCloudFiles.

Take a result holding three files. Under the present lines onEventMainThread is called three times before onActivityResult returns. Under the new lines it is called zero times there; the list grows to three, the dialog title ends in "(3)", and the three events follow only after OK, in the order the files were picked. A result with one file gives one immediate event both before and after. An empty list gives no event and no dialog, since its size is under the threshold and the loop has nothing to do.

The simplest alternative is to build the dialog directly in onActivityResult and let its listener capture the list. That falls apart when the activity is recreated, because the captured list dies with the dialog. Recreation is a real case here: onCreate clears isPortrait on API 26, so the portrait lock is not requested there and a rotation can rebuild the screen while the question is open. Losing the selection silently would be worse than never asking.

So the selection, not the dialog, is the state. The pending list is written in onSaveInstanceState and read back in onCreate, and the dialog is only a view of it. Saving is straightforward because CloudDiskFileInfo already travels through getParcelableArrayListExtra, which requires a Parcelable type, so putParcelableArrayList accepts the same objects. I store a copy, so the bundle does not share a list with an activity that is on its way out.

The question is asked from onResume rather than from the result callback. The platform delivers activity results before resuming, so a fresh selection reaches onResume right after it is stored, and a restored one reaches it after onCreate. One call site covers both routes. It also covers a user who leaves for another app with the question open: on return, onResume finds the dialog already present and merely refreshes its title.

That refresh matters in one more case. A quick double tap on the cloud disk entry can probably stack two choosers, and each would deliver its own result. If three files are already waiting and a second result brings one more, sending that one immediately would be odd while the other three are still in question. For that reason the shortcut for small selections applies only when nothing is pending; otherwise the file joins the list and the count becomes four.

Declining has two routes, the cancel button and the back key. The button dismisses the dialog without triggering the cancel listener, so both need to be wired, and both clear the pending list. A touch outside the dialog is different: it is easy to do by accident and would throw away a selection of nine files, so I turn that off and leave only the deliberate ways out.

On acceptance I copy the list and clear the field before passing anything on. The inherited handler may do work I should not assume about, and if it caused a save or a resume midway, files already handed over must not still count as pending. With the field empty first, the worst such a side trip can find is nothing to ask.

The dialog must also not outlive its window. onDestroy dismisses it if it is still there, without touching the pending list, whose copy has been saved by then if the screen is going to be rebuilt. An OK from the group settings screen calls finish, and the display method checks isFinishing, so no question pops up over a chat that is closing.

For the wording I stay with what exists. The title reuses R.string.yyr_cloud_disk_file, already the label of the panel entry, with the count in brackets, and the buttons use the platform's ok and cancel strings, which come translated. Listing file names would be nicer, but it depends on what CloudDiskFileInfo offers, and the count already reveals a selection that is too large. The platform AlertDialog is enough, so no new library is involved.

Several chat screens extend this class, among them the feedback, meeting and friend-to-doctor ones, and they all gain the confirmation. ImGroupChatActivity passes its results up to the inherited onActivityResult, so it should follow the same route. No public or protected name changes, and REQUEST_CODE_CLOUD_DISK keeps its value of 222. Files chosen locally are outside this work: they do not come back under that request code, and probably arrive straight at the event handler. The class comment needs its sentence on cloud picks corrected, and the comment in clickFileCloud should mention the wait.

Tests should pin the counts. One file yields one event at once and no dialog. Three files yield none until OK, then three in order; cancel and back each yield none, and a later resume does not ask again. Recreating the activity with three files pending must bring the question back with the same count, and accepting it then must produce three events, not six. A second result of one file on top of three pending should show four. Finally, an OK from group settings while files are pending must close the chat without a dialog.

@@ -3,11 +3,13 @@
  * API 26, shows a group settings menu for some group types, and supplies a more panel whose file
  * pick and cloud disk entries open choosers. Panel items are matched by their drawable id in
  * onPanelItemClick. Cloud disk picks come back through onActivityResult under
- * REQUEST_CODE_CLOUD_DISK and are replayed as FilePickEvents, while an OK result from group
- * settings closes the chat. Subclasses may override getMorePanelData to drop entries.
+ * REQUEST_CODE_CLOUD_DISK and are replayed as FilePickEvents: a single file at once, several only
+ * after the user confirms them. An OK result from group settings closes the chat. Subclasses may
+ * override getMorePanelData to drop entries.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -38,11 +40,24 @@
     public final int REQUEST_CODE_CLOUD_DISK = 222;
 
     /**
+     * Smallest cloud disk selection that needs a confirmation before it is sent.
+     */
+    private static final int CLOUD_DISK_CONFIRM_COUNT = 2;
+    private static final String STATE_PENDING_CLOUD_FILES = "pending_cloud_files";
+
+    /**
      * Cleared in onCreate on API 26; when false, no orientation is requested and the system
      * default applies.
      */
     public boolean isPortrait = true;
 
+    /**
+     * Cloud disk files waiting for the user's answer, in the order they were picked. Kept in the
+     * instance state; the dialog is only a view of this list.
+     */
+    private final ArrayList<CloudDiskFileInfo> mPendingCloudFiles = new ArrayList<>();
+    private AlertDialog mCloudDiskConfirm;
+
     @Override
     protected boolean isStatusBarCustomizeEnable() {
         return true;
@@ -52,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<CloudDiskFileInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CLOUD_FILES);
+            if (null != saved) {
+                mPendingCloudFiles.addAll(saved);
+            }
+        }
         // Only API level 26 exactly skips the portrait lock; every other level gets it.
         if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT) {
             isPortrait = false;
@@ -69,6 +90,32 @@
         // space in the header layout.
         mRightMenu.setVisibility(groupPo.type != 3 && groupPo.type != 0 ? View.VISIBLE : View.INVISIBLE);
         mRightMenu.setOnClickListener(view -> GroupChatSettingUI.openUIForResult(YYRImBaseActivity.this, mGroupId, YYRImBaseActivity.class.getSimpleName(), true, REQUEST_CODE_GROUP_SETTING));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so this covers a fresh selection as well as one
+        // restored in onCreate.
+        showCloudDiskConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingCloudFiles.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_CLOUD_FILES, new ArrayList<>(mPendingCloudFiles));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; a recreated screen asks again from the saved list.
+        if (null != mCloudDiskConfirm) {
+            mCloudDiskConfirm.dismiss();
+            mCloudDiskConfirm = null;
+        }
+        super.onDestroy();
     }
 
     protected void hideBottomMenu() {
@@ -109,15 +156,31 @@
                     finish();
                 } else {
                     ArrayList<CloudDiskFileInfo> chooseDisks = data.getParcelableArrayListExtra("file");
-                    // A null list is skipped. Each chosen cloud file goes through the same event
-                    // path as a local pick, one event per file.
+                    // A null list is skipped.
                     if (null != chooseDisks) {
-                        for (CloudDiskFileInfo item : chooseDisks) {
-                            onEventMainThread(new FilePickEvent(item));
-                        }
+                        receiveCloudDiskFiles(chooseDisks);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a small selection at once and parks a larger one until the user confirms it. While
+     * files are already waiting, further ones join them whatever their number.
+     */
+    private void receiveCloudDiskFiles(List<CloudDiskFileInfo> files) {
+        if (mPendingCloudFiles.isEmpty() && files.size() < CLOUD_DISK_CONFIRM_COUNT) {
+            sendCloudDiskFiles(files);
+        } else {
+            mPendingCloudFiles.addAll(files);
+        }
+    }
+
+    private void sendCloudDiskFiles(List<CloudDiskFileInfo> files) {
+        // Each cloud file goes through the same event path as a local pick, one event per file.
+        for (CloudDiskFileInfo item : files) {
+            onEventMainThread(new FilePickEvent(item));
         }
     }
 
@@ -152,6 +215,38 @@
             clickFilePick();
         } else if (id == R.drawable.im_tool_archive_icon_normal) {
             clickFileCloud();
+        }
+    }
+
+    private void showCloudDiskConfirm() {
+        if (mPendingCloudFiles.isEmpty() || isFinishing()) {
+            return;
+        }
+        String title = getString(R.string.yyr_cloud_disk_file) + " (" + mPendingCloudFiles.size() + ")";
+        // Still open from before: files may have joined since, so only the count is refreshed.
+        if (null != mCloudDiskConfirm) {
+            mCloudDiskConfirm.setTitle(title);
+            return;
+        }
+        // The cancel button does not trigger the cancel listener, which serves the back key.
+        mCloudDiskConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerCloudDiskConfirm(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerCloudDiskConfirm(false))
+                .setOnCancelListener(dialog -> answerCloudDiskConfirm(false))
+                .create();
+        // A stray touch must not throw the selection away.
+        mCloudDiskConfirm.setCanceledOnTouchOutside(false);
+        mCloudDiskConfirm.show();
+    }
+
+    private void answerCloudDiskConfirm(boolean accepted) {
+        mCloudDiskConfirm = null;
+        // Cleared before sending, so files already handed over never count as waiting.
+        List<CloudDiskFileInfo> files = new ArrayList<>(mPendingCloudFiles);
+        mPendingCloudFiles.clear();
+        if (accepted) {
+            sendCloudDiskFiles(files);
         }
     }
 
@@ -174,7 +269,8 @@
 
     private void clickFileCloud() {
         // Multi-select is used because radio mode is off, with up to 9 cloud files. They return to
-        // onActivityResult under REQUEST_CODE_CLOUD_DISK in the "file" extra.
+        // onActivityResult under REQUEST_CODE_CLOUD_DISK in the "file" extra, where more than one
+        // file waits for a confirmation.
         MobileCloudDiskapiPaths.ActivityCloudDiskChooseDiskActivity.create()
                 .setIsRadio(false)
                 .setMax(9)
